The platform status panel shows at most three statuses. When a fourth is stored it is counted but never displayed, so an operator can miss a real problem. Which place shows which status is also arbitrary, and a place that has gone empty keeps the tooltip of the status it showed before. The panel should display every stored status, from left to right in the order they were added, and keep its present three places when there are fewer. Empty places should have no tooltip. Existing callers must keep working without changes.

The panel exists to tell somebody what state the platform is in, and today it can hold back part of that answer. The label array is created with three elements, and the loop in refresh leaves as soon as the index reaches the array length. Anything in the map after the third entry is stored, and it counts in the size that comes from map.size(), but no label ever carries it. The comments on the field and at the top of the class admit as much, so this is a known limit and not a slip.

What makes the limit worse is the choice of map. A HashMap gives its entries in an order that follows the hash codes of the keys, so the statuses that survive the cut are not the first ones or the gravest ones, just whichever come out first. MPLatformStatus is compared with == and is probably an enum; if so, its hash codes are identity based by default, and the order may even differ from one run of the program to the next. The same situation can then look different on two days.

Four stored statuses are within reach. The main panel adds OK, NOT_EXIST_TABLE_REGULA_KOD and MCUID_PROBLEM, and it removes NO_CONNECTION_WITH_DATABASE and NO_CONNECTION_WITH_MPL_SERVICE, which are presumably added somewhere too. Leaving OK aside, that is four separate problems that can in principle be present together. Whether they ever all occur at once still has to be checked, but a status display should not depend on that being rare.

There is a third fault in the same loop. At its start refresh puts the empty icon on every label and does nothing about the tooltip text. Every branch that fills a label sets a tooltip, and nothing takes it away again. A place that showed a problem and is now blank therefore still explains that problem when the mouse rests on it. I want to settle this together with the other two, because a row whose contents move and shrink would expose old texts more often.

Take four statuses added in this sequence: NO_CONNECTION_WITH_DATABASE, NOT_EXIST_TABLE_REGULA_KOD, NO_CONNECTION_WITH_MPL_SERVICE, MCUID_PROBLEM. Under the present lines the index goes from 0 to 3, the check against the length 3 succeeds, and the loop breaks with one status not displayed; which one is up to the hashing. Under the new lines the wanted count is the larger of 3 and 4, so the row gets a fourth label before the loop starts. The database status lands in column 0 and MCUID_PROBLEM in column 3.

For the tooltip, take NOT_EXIST_TABLE_REGULA_KOD with the text "Brak tabeli RegulaKod" and MCUID_PROBLEM with some message, filling the first two places. Suppose both go away and OK arrives with the text "Ok". Today the first label ends with the yes icon and "Ok", while the second has the empty icon and still carries one of the two old texts. With the tooltip cleared along with the icon, the second label ends with the empty icon and no text at all.

For the order I switch the map to a LinkedHashMap. It keeps the sequence in which keys were put in, it has the same lookups, and the loop over entrySet needs no change to profit from it. A status that is removed and later added again moves to the end, which seems right to me: it has just appeared anew. An ordering by severity would be an alternative, but nothing in this class ranks the statuses, and I would be inventing a ranking that nobody has asked for.

For the number of places, I considered leaving three and turning the last into a summary of the remainder. That keeps the width constant, yet it hides the icons of whatever is folded into it, and the icon is the main thing the panel conveys. Simply raising the constant to a bigger number only moves the limit and leaves a long line of blank boxes in the normal case. Letting the row follow the map, with three as the floor, removes the limit and keeps the usual look.

I keep lblTab as an array and replace it with a longer or shorter copy when the count changes. A list would also do, but every branch in the loop writes to lblTab[i], and those branches are correct as they are. Keeping the array lets them stand untouched. The work of fitting the array goes into one private method, which the constructor uses to build the first three labels and refresh uses before it fills anything, so there is a single place that decides how many labels exist.

That method compares the present length with the wanted one and returns at once if they agree, so going from one status to two causes no new layout. When the row grows, only the missing columns are created; when it shrinks, only labels at the right end are taken out of the panel. With four statuses stored and the first one removed, the last label goes and the other three statuses move one place to the left, because the loop refills from index 0. Both array directions are safe: the surplus labels are removed from the panel before the array is cut.

Once the array is fitted, its length is never below map.size(), so the early exit from the loop has nothing left to guard and goes away. An empty map gives a count of 3, all three places are cleared, and the loop body does not run. Exactly three statuses also give 3, which is the boundary where an off-by-one would show, and the fourth is the first to cause a new label.

Adding or removing a component in a panel that is already on screen does not by itself bring a fresh layout and picture, so the method ends with revalidate and repaint. The panel also asks for more width when a fourth label is there. How the surrounding main panel gives out that width is probably harmless but still has to be checked on screen. The other thing to check is the thread: setting an icon from a progress callback was already questionable, and changing the component tree belongs on the event dispatch thread even more clearly.

The appearance of a label is meant to stay as it is: the raised bevel border, the empty 32x32 icon and insets of 5 on each side move into small helper methods with the same values. The constraints now give column and row explicitly. Before, the first label relied on the default for gridx and all three on the default for gridy; naming row 0 says outright that this is one row, however many columns it gets. The method names and parameters that the main panel uses do not change, and the comments that speak of a fixed three and of hashing order have to be rewritten.

A test should build the panel, which the package-private constructor allows from the same package, and look at its child components. I would pin down three children for an empty panel and for three statuses, four children after a fourth addition, and three again after one removal. It should check that tooltips read from left to right in the sequence of the additions, that a removed and re-added status comes last, and that a place left blank returns null for its tooltip. Since the old order could be right by accident, the order case should use several statuses and more than one sequence.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three status indicators in a row, one for each platform status added through addBtn.
+ * Shows a row of status indicators, one for each platform status added through addBtn. The row
+ * has at least three places and grows when more statuses are stored.
  * Statuses and their tooltip texts are kept in a map. Each add or remove that changes the map
- * calls refresh, which clears all three icons and then fills the labels from the map entries in
- * the map's iteration order. Callers can ask whether a status is stored and how many are stored,
- * and that count may be larger than the three labels shown.
+ * calls refresh, which fits the number of labels to the map, clears every icon and tooltip and
+ * then fills the labels from the map entries, in the order in which the statuses were added.
+ * Callers can ask whether a status is stored and how many are stored.
  */
 package pl.com.galnolix.mplatform.ui;
 
@@ -13,7 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,46 +40,40 @@
 	private Icon iconBlue;
 
 	/**
-	 * Fixed at three labels. refresh stops filling them once all three are used, so any further
-	 * statuses stay stored but are not shown.
-	 */
-	private JLabel[] lblTab = new JLabel[3];
-	/**
-	 * A HashMap keeps no insertion order, so which label shows a given status depends on hashing,
-	 * not on the order of the addBtn calls.
-	 */
-	private HashMap<MPLatformStatus, String> map = new HashMap<MPLatformStatus, String>();
+	 * Places the row always has. With fewer statuses stored, the places left over stay empty.
+	 */
+	private static final int MIN_LABELS = 3;
+
+	/**
+	 * One label for each place in the row, from left to right. fitLabels keeps the length at the
+	 * number of stored statuses, but never below MIN_LABELS.
+	 */
+	private JLabel[] lblTab = new JLabel[0];
+	/**
+	 * A LinkedHashMap keeps insertion order, so the labels show the statuses from left to right in
+	 * the order of the addBtn calls. A status that is removed and added again goes to the end.
+	 */
+	private Map<MPLatformStatus, String> map = new LinkedHashMap<MPLatformStatus, String>();
 
 	TMPlatformButtonsPanel() {
 		super(new GridBagLayout());
 
 		initIcon();
-		for (int i = 0; i < lblTab.length; i++) {
-			lblTab[i] = new JLabel();
-			lblTab[i].setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			// The empty 32x32 icon keeps each label at full size while it shows nothing.
-			lblTab[i].setIcon(iconEmpty);
-		}
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(5, 5, 5, 5);
-		add(lblTab[0], gbc);
-		gbc.gridx = 1;
-		add(lblTab[1], gbc);
-		gbc.gridx = 2;
-		add(lblTab[2], gbc);
+		fitLabels();
 
 	}
 
 	public void refresh() {
+		fitLabels();
 		for (JLabel lbl : lblTab) {
 			lbl.setIcon(iconEmpty);
+			lbl.setToolTipText(null);
 		}
 
 		int i = 0;
-		// Example: with OK and NO_CONNECTION_WITH_DATABASE stored, two labels get the yes icon and
-		// the database-offline icon, and the third stays empty. Any status not matched below gets
-		// the blue square.
+		// Example: with OK added first and NO_CONNECTION_WITH_DATABASE second, the first label gets
+		// the yes icon, the second the database-offline icon, and the third stays empty. Any status
+		// not matched below gets the blue square.
 		for (Map.Entry<MPLatformStatus, String> entry : map.entrySet()) {
 			if (entry.getKey() == MPLatformStatus.NO_CONNECTION_WITH_DATABASE) {
 					lblTab[i].setIcon(dbLost);
@@ -96,9 +92,6 @@
 				lblTab[i].setToolTipText(entry.getValue());
 			}
 			i++;
-			if (i >= lblTab.length) {
-				break;
-			}
 		}
 	}
 
@@ -128,6 +121,46 @@
 		return map.size();
 	}
 
+	/**
+	 * Gives the row one label for each stored status, but at least MIN_LABELS. Labels are added and
+	 * removed only at the right end, so the ones that remain keep their places.
+	 */
+	private void fitLabels() {
+		int oldCount = lblTab.length;
+		int newCount = Math.max(MIN_LABELS, map.size());
+		if (newCount == oldCount) {
+			return;
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			remove(lblTab[i]);
+		}
+		lblTab = Arrays.copyOf(lblTab, newCount);
+		for (int i = oldCount; i < newCount; i++) {
+			lblTab[i] = createLabel();
+			add(lblTab[i], createLabelConstraints(i));
+		}
+		// A panel already on screen needs a new layout, and the area of a removed label has to be
+		// painted over.
+		revalidate();
+		repaint();
+	}
+
+	private JLabel createLabel() {
+		JLabel lbl = new JLabel();
+		lbl.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// The empty 32x32 icon keeps each label at full size while it shows nothing.
+		lbl.setIcon(iconEmpty);
+		return lbl;
+	}
+
+	private GridBagConstraints createLabelConstraints(int column) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		return gbc;
+	}
+
 	private void initIcon() {
 		iconEmpty = new Icon() {
 
